The recovered-videos screen shows tiles for entries that are not usable videos. Today any direct entry of the video folder whose name looks like a video is listed. That includes a sub-folder that happens to have such a name, a zero-byte file left behind by an interrupted or failed restore, and hidden dot-files that sit next to real videos.

These entries appear in the grid as broken tiles. They also keep the "No Recovery Videos Found" notice from appearing when the folder holds nothing playable. The screen should list only real, non-empty, visible video files.

Right now `collectVideos` gets the result of `listFiles()` on the video folder under external storage. It keeps every entry for which `AppUtils.isFileOfType(f.getName(), 1)` is true. The only input to that decision is the entry's name. Nothing checks whether the entry is a regular file, whether it holds any bytes, or whether it is hidden. `listFiles()` returns directories and dot-files along with ordinary files, so all of them reach `recoveredFiles` whenever the name passes the type check.

That is the weakness. The folder is where restored videos are written, so it can plausibly hold three kinds of leftovers. A restore that fails part way can leave a zero-length file carrying the target name. A user or another tool can create a sub-folder whose name ends in a video extension. Copying from some desktop systems leaves hidden companion files such as "._clip.mp4" next to the real one. None of these can be played, and the adapter probably cannot produce a thumbnail for them either. Each one still becomes a grid cell.

There is a second effect in `initContent`. Because these entries count, `recoveredFiles.size() == 0` is false even when the folder holds nothing playable. The "No Recovery Videos Found" notice and the `finish()` never happen, and the user gets a grid of dead tiles instead of the honest message.

I want the qualification rule in one small private predicate, `isRecoveredVideo(File)`, and `collectVideos` should call it instead of the bare name test. The predicate rejects anything that is not `isFile()`, anything `isHidden()`, and anything whose `length()` is 0. Only then does it defer to the existing `AppUtils.isFileOfType(f.getName(), 1)`, so the type rule stays exactly what it is today. I prefer this over widening `AppUtils.isFileOfType`. That helper works on a name string, probably serves the image and audio screens too, and cannot see file metadata. Changing it would touch siblings of this screen. I also do not want to filter later inside the adapter, because the empty-list check in `initContent` has to see the filtered list for the notice to be right.

Take an example where `isFileOfType` accepts ".mp4" names, which is probably how it works. Suppose the folder holds a directory "holiday.mp4", a zero-byte "a.mp4", a 2 MB "b.mp4" and a hidden ".c.mp4". Today `recoveredFiles` ends up with four entries and the grid shows four tiles. With the new predicate only "b.mp4" survives, and the grid shows one tile. If "b.mp4" were also missing, today's code would still show three useless tiles. The new code leaves the list empty, shows the notice and finishes.

Edge cases: a null or empty `listFiles()` result still returns early and leaves the list empty, and the existing comment about that stays true. On Android, `isHidden()` means the name starts with a dot, which is the case I care about. The check order puts `isFile()` first, so directories are rejected before `length()` is consulted, because `length()` on a directory is meaningless. A file that is still being written and is non-empty will still be listed. That is acceptable, since the list is built once per screen opening.

Several comments become inaccurate and need updating. The class header says the screen keeps "direct entries that AppUtils counts as type 1", which will no longer be the whole rule. The field comment on `recoveredFiles` should say what ends up in it. The comment before `finish()` says "when nothing matched", and it should make clear that a folder holding only rejected entries also leads there. Nothing else changes. The grid stays three columns, the adapter is constructed the same way, the notice text is the same, and `getTitleText`, the layout and the toolbar are untouched. The launch from `Navigator` and the Robolectric setup in the existing test keep working. On an empty folder the activity still shows the notice and finishes.

A test should put a directory with a video name, a zero-byte video file, a hidden video file and one real non-empty video into the folder. After setup, the adapter should hold exactly one item. A second case should use only the three rejected kinds and check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists recovered videos. initContent makes sure the video folder under external storage exists
- * and keeps only its direct entries that AppUtils counts as type 1. It shows those in a
- * three-column grid, or shows a notice and finishes when there are none.
+ * and keeps only its direct entries that are regular, non-empty, non-hidden files whose name
+ * AppUtils counts as type 1. Sub-folders, zero-byte leftovers of failed restores and hidden
+ * dot-files are skipped. It shows the kept files in a three-column grid, or shows a notice and
+ * finishes when there are none.
  */
 package com.file.recovery.main;
 
@@ -22,7 +24,8 @@
 
 public class RestoredVA extends BaseActivity<ActivityRestoredBinding> {
     /**
-     * Filled once by collectVideos during initContent and handed to the adapter.
+     * Filled once by collectVideos during initContent with the entries that pass
+     * isRecoveredVideo, and handed to the adapter.
      */
     private ArrayList<File> recoveredFiles = new ArrayList<>();
 
@@ -32,9 +35,26 @@
         if (files == null || files.length == 0)
             return;
         for (File f : files) {
-            if (AppUtils.isFileOfType(f.getName(), 1))
+            if (isRecoveredVideo(f))
                 recoveredFiles.add(f);
         }
+    }
+
+    /**
+     * Whether an entry of the video folder should be shown as a recovered video. Only regular,
+     * non-empty, non-hidden files whose name AppUtils counts as type 1 qualify: a folder that
+     * happens to carry a video-like name, a zero-byte file left by an interrupted restore, or a
+     * hidden dot-file written beside the real video is not something the user can play.
+     */
+    private boolean isRecoveredVideo(File f) {
+        // Checked first so that length() is never consulted for a directory.
+        if (!f.isFile())
+            return false;
+        if (f.isHidden())
+            return false;
+        if (f.length() == 0)
+            return false;
+        return AppUtils.isFileOfType(f.getName(), 1);
     }
 
     @Override
@@ -45,8 +65,9 @@
         collectVideos(savePath.listFiles());
         if (recoveredFiles.size() == 0) {
             Navigator.showNotice(this, "No Recovery Videos Found", false);
-            // Leaves the screen with only the notice when nothing matched; the return keeps the
-            // adapter from being built on an empty list.
+            // Leaves the screen with only the notice when no entry qualifies, including a folder
+            // that holds only sub-folders, empty or hidden files; the return keeps the adapter
+            // from being built on an empty list.
             finish();
             return;
         }
